The settings screen only says something about updates when one is available. If the last check found nothing new, the user sees a brief toast and the version row stays bare, and any update labels already showing stay up. Make the version row state that no update was found whenever the latest successful check says so, and bring the row and labels in line after every answered check.

Today the version row always gets the same text, the check-update label plus the displayed version, whatever `ETCPApplication.updateQuery` holds. The stored result only drives the visibility of `tvNewVersion` and `tvUpdate`: code 0, non-null data and type "1" or "2" show them, everything else hides them. So "the server answered and there is nothing new" looks exactly like "nobody has asked yet". The callback after a manual check has a related gap: it replaces the stored result on every parsed response but calls `loadDataAndShowUI` only when an update is available. In the other case it shows a toast and leaves the labels as they were.

I want the row to carry the negative answer, so the method has to tell three states apart: no usable answer, an answer with an update, and an answer without one. Two booleans do that. `checked` means a stored result with code 0; `hasUpdate` adds the existing data and type test. When `checked` holds and `hasUpdate` does not, I append the `setting_checkup_status_no_message` string in brackets. The toast already uses that string for this outcome, so the wording agrees and no new resource is needed. The nested visibility branches then collapse into one value for both labels, with the same outcome as before.

I considered showing the message in `tvUpdate` instead. That view is the update label, though, so I would have to swap its text back and forth and keep it visible without an update. The row text is rebuilt on each call anyway, so a stale suffix cannot survive there.

Take a stored result with code 0 and type "1", followed by a manual check that returns code 0 and type "0". Under the present lines the toast appears while both labels remain visible from the earlier result. Under the new lines the refresh runs first, both labels go, the row gains the bracketed message, and the toast appears as it does now. With code 0 and type "2" the row text stays plain, the labels show and the upgrade fragment opens. Code 0 with null data counts as no update, matching the toast. A non-zero code, or a response that parses to null, leaves the row plain: the toast still appears there, but I don't want a lasting claim to rest on a failed answer. The labels are hidden in that case too, since the stored result no longer supports them.

Tests should pin the row text and both visibilities for a null result, a non-zero code, code 0 with null data, and code 0 with types "0", "1" and "2", plus the move from an available update to none within one visit. The screen is opened with a plain intent from the mine page and from the navigator, and neither needs to change. One thing still to check on a narrow device is whether the longer row text fits the layout.

@@ -108,26 +108,25 @@
 	}
 	
 	private void loadDataAndShowUI() {
-		// The row text is the check-update label followed by the displayed app version.
-		mTvVersion.setText(getString(R.string.check_update) + ETCPUtils.getAppVersionDisplay());
+		boolean checked = ETCPApplication.updateQuery != null && ETCPApplication.updateQuery.getCode() == 0;
+		boolean hasUpdate = checked && ETCPApplication.updateQuery.getData() != null &&
+				("2".equals(ETCPApplication.updateQuery.getData().getType()) ||
+						"1".equals(ETCPApplication.updateQuery.getData().getType()));
+
+		// The row text is the check-update label followed by the displayed app version. The
+		// no-update message is added only when a check answered with code 0 and offered nothing.
+		String versionText = getString(R.string.check_update) + ETCPUtils.getAppVersionDisplay();
+		if (checked && !hasUpdate) {
+			versionText += " (" + getString(R.string.setting_checkup_status_no_message) + ")";
+		}
+		mTvVersion.setText(versionText);
 
 		TextView tvNewVersion = ViewUtils.findActivityView(this, R.id.tv_new_version);
 		// Both labels show only when a stored result exists with code 0, non-null data and type
 		// "1" or "2"; a null result, another code or another type hides them.
-		if (ETCPApplication.updateQuery != null && ETCPApplication.updateQuery.getCode() == 0 &&
-				ETCPApplication.updateQuery.getData() != null) {
-			if ("2".equals(ETCPApplication.updateQuery.getData().getType() ) ||
-					"1".equals(ETCPApplication.updateQuery.getData().getType())) {
-				tvNewVersion.setVisibility(View.VISIBLE);
-				tvUpdate.setVisibility(View.VISIBLE);
-			} else {
-				tvNewVersion.setVisibility(View.GONE);
-				tvUpdate.setVisibility(View.GONE);
-			}
-		} else {
-			tvNewVersion.setVisibility(View.GONE);
-			tvUpdate.setVisibility(View.GONE);
-		}
+		int updateVisibility = hasUpdate ? View.VISIBLE : View.GONE;
+		tvNewVersion.setVisibility(updateVisibility);
+		tvUpdate.setVisibility(updateVisibility);
 	}
 
 	private void registerListener() {
@@ -302,13 +301,13 @@
 					ToastUtil.showWithIcon(getString(R.string.error_data), R.drawable.toast_error_icon);
 					return;
 				}
-				// When an update is available, the labels are refreshed from the new result before
-				// the upgrade fragment is shown; otherwise a no-update toast appears.
+				// The version row and labels are refreshed from every parsed result, before the
+				// upgrade fragment is shown or the no-update toast appears.
+				loadDataAndShowUI();
 				if (ETCPApplication.updateQuery != null && ETCPApplication.updateQuery.getCode() == 0
 						&& ETCPApplication.updateQuery.getData() != null
 						&& ("2".equals(ETCPApplication.updateQuery.getData().getType()) || "1".equals(ETCPApplication.updateQuery.getData().getType()))) {
 					// 更新提示框
-					loadDataAndShowUI();
 					UmengAgent.showUpgradeFragment(SettingActivity.this);
 				} else {
 					ToastUtil.showWithIcon(getString(R.string.setting_checkup_status_no_message), R.drawable.toast_right_icon);
